The handle policy for open spaces trusts the rail model completely. If the model hands back a null open-space list, a null open space, or a null point or segment iterator, the handle query fails somewhere inside the loop with a bare exception that says nothing about which open space was at fault. Null points or segments are wrapped into handle candidates without complaint, so the failure probably comes later, when a user grabs the handle. A null spec is rejected only when open spaces exist. Inconsistent model data should fail at query time with a message naming the open space and element position.

Each of the three query methods in this policy calls `railModel.findAllOpenSpaces()`, wraps the result with `Elements.of`, and builds candidates from every open space. The point and segment methods go one level deeper through `space.openSpacePointIterator()` and `space.openSpaceSegmentIterator()`. The code never checks any of these results. The only validation in the class is the constructor's `IllegalArgumentException( "railModel: null" )`, which follows a "fail early with a clear message" idea that stops at the constructor.

There are several ways this goes wrong. A null from `findAllOpenSpaces()` or from one of the per-space iterator methods probably surfaces as a `NullPointerException` inside `Elements.of` or inside the for-each machinery. The stack trace then points at the loop header and gives no clue which open space was broken. A null open space fails on the first method call made on it, again with no position. A null point or segment is worse, because nothing here looks at it. It goes straight into `new OpenSpacePointHandleCandidate( railModel, point )` or `new OpenSpaceSegmentHandleCandidate( segment, railModel )`. Those constructors most likely just store it, so the error is postponed until the handle is painted or dragged, far from where the bad data entered.

The polygon method has its own inconsistency. It calls `spec.matches( candidate )` once per open space. With a null `spec`, it returns an empty iterator when the model has no open spaces and throws a `NullPointerException` as soon as there is one. A caller therefore only learns about the mistake when data happens to exist.

I want each method to check what the model hands back before using it. On a violation it should throw an `IllegalStateException` whose message names the position: the open space's index in the model's order and, for points and segments, the element's index within that open space. `IllegalStateException` fits because the policy itself was constructed correctly; the model it wraps is in an inconsistent state. For the spec I follow the constructor's convention exactly: `IllegalArgumentException( "spec: null" )`, thrown before any model access. That makes the outcome independent of how many open spaces exist.

The three methods share two checks: the open-space iterator itself, and each open space being non-null. I can inline them in every loop or pull them into two small private helpers, one that fetches and checks the open-space iterator and one that checks an open space at a given index. Helpers keep the messages identical across the three methods, and identical messages are what someone reading a log needs. The per-space point and segment checks stay inline, since each is used in exactly one place. I place the helpers after the constructor, next to the other validation. The indices are plain counters incremented at the end of each loop body. None of the loops use `continue`, so the counters stay in step with the iteration order that the existing comment describes: model order first, then each open space's own order.

Behaviour on good data does not change. The same candidates are built in the same order, the returned iterators are still snapshots from fresh `LinkedList`s, and only polygon candidates are filtered. The caller that constructs the policy with `new OpenSpaceHandlePolicy( railModel )` is unaffected, because the constructor stays as it is. The class header comment currently describes only the success path. I extend it to say that a null iterator, open space, point or segment causes an `IllegalStateException` naming the position, and that a null spec is rejected. Otherwise the comment would quietly leave out a behaviour callers can now observe.

There is one edge case to consider. The check happens while the snapshot is being built, so a bad element discovered late throws away the candidates collected so far. I think that is correct: a partial handle set for a corrupt model would hide the problem. Another consideration is whether to wrap exceptions thrown by candidate constructors or by `spec.matches` with positional context. I leave those alone. Wrapping would change the exception types that callers see today, and those failures already carry their own cause.

Two examples. In the first, the model has two open spaces and the second yields a point iterator whose second element is null. Today `pointHandleCandidates()` returns candidates for every point, one of which holds a null point. After the change it throws `IllegalStateException` with "open space #1: point #1 is null". In the second, the model has no open spaces and `polygonHandleCandidates( null )` is called. Today it returns an empty iterator. After the change it throws `IllegalArgumentException` with "spec: null". With one open space and a null spec, the result changes from a bare `NullPointerException` to that same `IllegalArgumentException`.

Tests should use a stub `RailModel` to pin down each message. They should cover a null open-space iterator, a null open space at index zero and at a later index, a null point or segment iterator, and null elements at non-zero positions, so that the indices are shown to count from zero and reset for each open space. A test should check that a null spec is rejected for an empty model. Another should confirm that well-formed models still produce the same candidates in the same order.

@@ -5,6 +5,11 @@
  * again and copies the candidates into a new list, so the returned iterator is a snapshot of the
  * model at the time of the call. Every candidate gets the rail model along with its point, segment
  * or open space.
+ *
+ * The model's answers are checked while the snapshot is built. A null open-space iterator, open
+ * space, point or segment iterator, point or segment fails the query with an
+ * IllegalStateException naming the open space (and element) by its zero-based position. A null
+ * specification is rejected with an IllegalArgumentException before the model is consulted.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -34,18 +39,39 @@
         this.railModel = railModel;
     }
 
+    private Iterator<OpenSpace> allOpenSpaces() {
+        Iterator<OpenSpace> openSpaces = railModel.findAllOpenSpaces();
+        if ( openSpaces == null )
+            throw new IllegalStateException( "railModel.findAllOpenSpaces() returned null" );
+        return openSpaces;
+    }
+
+    private static void checkOpenSpace( OpenSpace space, int spaceIndex ) {
+        if ( space == null )
+            throw new IllegalStateException( "open space #" + spaceIndex + " of the rail model is null" );
+    }
+
     @Override
     public Iterator<PointHandleCandidate> pointHandleCandidates() {
         List<PointHandleCandidate> candidates = new LinkedList<PointHandleCandidate>();
         
-        Iterator<OpenSpace> openSpaceIter = railModel.findAllOpenSpaces();
+        Iterator<OpenSpace> openSpaceIter = allOpenSpaces();
         // The nested loops flatten the points of all open spaces into one list, in the model's
         // open-space order and then each open space's own point order.
+        int spaceIndex = 0;
         for ( OpenSpace space : Elements.of( openSpaceIter ) ) {
+            checkOpenSpace( space, spaceIndex );
             Iterator<OpenSpacePoint> openSpacePointIter = space.openSpacePointIterator();
+            if ( openSpacePointIter == null )
+                throw new IllegalStateException( "open space #" + spaceIndex + " returned null from openSpacePointIterator()" );
+            int pointIndex = 0;
             for ( OpenSpacePoint point : Elements.of( openSpacePointIter ) ) {
+                if ( point == null )
+                    throw new IllegalStateException( "open space #" + spaceIndex + ": point #" + pointIndex + " is null" );
                 candidates.add( new OpenSpacePointHandleCandidate( railModel, point ) );
+                pointIndex++;
             }
+            spaceIndex++;
         }
         
         return candidates.iterator();
@@ -55,14 +81,23 @@
     public Iterator<LineSegmentHandleCandidate> lineSegmentHandleCandidates() {
         List<LineSegmentHandleCandidate> candidates = new LinkedList<LineSegmentHandleCandidate>();
         
-        Iterator<OpenSpace> openSpaceIter = railModel.findAllOpenSpaces();
+        Iterator<OpenSpace> openSpaceIter = allOpenSpaces();
+        int spaceIndex = 0;
         for (OpenSpace space : Elements.of( openSpaceIter )) {
+            checkOpenSpace( space, spaceIndex );
             Iterator<OpenSpaceSegment> openSpaceSegmentIter = space.openSpaceSegmentIterator();
+            if ( openSpaceSegmentIter == null )
+                throw new IllegalStateException( "open space #" + spaceIndex + " returned null from openSpaceSegmentIterator()" );
             // Segments are collected the same way, one candidate per segment across all open
             // spaces.
+            int segmentIndex = 0;
             for ( OpenSpaceSegment segment : Elements.of( openSpaceSegmentIter ) ) {
+                if ( segment == null )
+                    throw new IllegalStateException( "open space #" + spaceIndex + ": segment #" + segmentIndex + " is null" );
                 candidates.add( new OpenSpaceSegmentHandleCandidate( segment, railModel ) );
+                segmentIndex++;
             }
+            spaceIndex++;
         }
         
         return candidates.iterator();
@@ -70,15 +105,21 @@
 
     @Override
     public Iterator<PolygonHandleCandidate> polygonHandleCandidates( Specification<PolygonHandleCandidate> spec ) {
+        // Checked up front so a null spec fails the same way whether or not open spaces exist.
+        if ( spec == null )
+            throw new IllegalArgumentException( "spec: null" );
         List<PolygonHandleCandidate> candidates = new LinkedList<PolygonHandleCandidate>();
 
-        Iterator<OpenSpace> openSpaces = railModel.findAllOpenSpaces();
+        Iterator<OpenSpace> openSpaces = allOpenSpaces();
+        int spaceIndex = 0;
         for ( OpenSpace space : Elements.of( openSpaces ) ) {
+            checkOpenSpace( space, spaceIndex );
             // Only polygon candidates are filtered; the point and segment methods return every
             // candidate. A candidate is built for each open space before spec tests it.
             OpenSpacePolygonHandleCandidate candidate = new OpenSpacePolygonHandleCandidate( space, railModel );
             if ( spec.matches( candidate ) )
                 candidates.add( candidate );
+            spaceIndex++;
         }
 
         return candidates.iterator();
